The search history only grows. Today the only way to remove anything is to wipe the whole table, so a user cannot drop one unwanted entry, and the app cannot keep the history to a sensible size. Over time the list behind the history screen gets longer, and so does the query that reloads it on every change. We need three things: remove the searches with a given name, including ones saved without a name; keep only the most recent N searches; and record a new search and prune in one atomic step, so observers never see a list over the limit.

The class has three operations today. insert writes one Search through the INSERT OR REPLACE adapter, getSearches returns a LiveData list ordered by date descending, and deleteAll runs "DELETE FROM search". The last one is the only way to shrink the table, and it removes everything. Nothing deletes a single entry and nothing bounds the size. The history therefore grows with every search the user makes. Because getSearches re-runs its full query whenever the search table is invalidated, that growth also makes every refresh of the observed list more expensive.

I want three new capabilities, all in the style the class already uses for writes: a SharedSQLiteStatement acquired from the database, executed inside beginTransaction / setTransactionSuccessful / endTransaction, and released in the finally block. Keeping that pattern means each operation commits only when its statement completes. It also means the invalidation tracker sees one change per call, so observers of getSearches get a single new list and not one per row.

The first capability is deleteByName. The obvious SQL is "WHERE name = ?", but the adapter's bind method shows that name can be stored as NULL. With "=", a NULL parameter matches nothing, so nameless searches could never be removed individually. I use "WHERE name IS ?" instead. SQLite treats IS like "=" for non-null values, and it also matches NULL against NULL. The binding mirrors the insertion adapter: bindNull when the name is null, bindString otherwise. The method returns the count from executeUpdateDelete so a caller can tell whether anything went.

The second capability is trimTo(keep), which leaves only the keep most recent rows. "Most recent" has to mean the same thing as the order the user sees, and getSearches orders by date DESC. So the trim statement deletes every row whose rowid is not among the first keep rowids of "SELECT rowid FROM search ORDER BY date DESC LIMIT ?". I considered selecting date in that subquery instead of rowid. I reject it because I cannot rely on date being unique: with "date NOT IN (...)", duplicate dates at the cut-off would survive and the table could stay over the limit. Selecting by rowid avoids that, since Room tables are ordinary rowid tables. Among rows with equal dates the one kept at the boundary is arbitrary, but getSearches does not order ties either, so that is consistent.

The argument needs a guard. In SQLite a negative LIMIT means "no limit". trimTo(-1) would then quietly keep everything, and a caller that computed a bad limit would never find out. I throw IllegalArgumentException for a negative keep, before any transaction starts. A keep of 0 is legal and empties the table, the same as deleteAll except that it also returns a count.

The third capability is insertAndTrim(search, keep). The natural alternative is to let callers call insert and then trimTo. That gives two transactions and two invalidations, so an active observer can briefly see keep + 1 entries. It also leaves the table over the limit if the trim fails after the insert has committed. Doing both statements in one transaction avoids both problems. The existing insert method stays exactly as it is. The new method repeats its transaction shape and calls insertionAdapter.insert followed by the trim.

To share the trim between trimTo and insertAndTrim without nesting transactions, I factor the statement work into a private helper. It acquires trimStatement, binds keep with bindLong, executes it, and releases the statement in its own finally. Each public method owns the transaction around it. Room's beginTransaction would tolerate nesting, but a helper that assumes an open transaction is simpler to reason about. Acquiring a shared statement inside a running transaction is fine, because deleteAll already acquires before beginning and the statement is not tied to a transaction.

An example with rows dated 30, 10 and 20, all named. Today getSearches yields 30, 20, 10, and the only reduction available is deleteAll, which leaves an empty list. With the new methods, trimTo(2) deletes the row dated 10, returns 1, and observers then see 30, 20. trimTo(5) deletes nothing and returns 0. trimTo(0) returns 3 and leaves the table empty. insertAndTrim with a search dated 40 and keep 3 ends with 40, 30, 20, and observers get one update rather than a transient four-element list.

A second example for names. Suppose rows are dated 30 with name "tea", 20 with a NULL name, and 10 with name "tea". deleteByName("tea") removes two rows and returns 2, leaving only the row dated 20. deleteByName(null) would have removed just the row dated 20 and returned 1. Under "=" semantics that second call would have returned 0.

Other things that need to change go with this. The class header comment describes the class as having insert, getSearches and deleteAll, and it says the LiveData sees "inserts and clears". That comment becomes incomplete, so I rewrite it to cover pruning and single-entry removal. The comment in getSearches that explains the ordering gains a note tying trimTo to that same order, because the equivalence is the whole point of the trim query. The new fields and statements sit next to clearStatement and are created in the constructor after it. Everything the program already does keeps working: the database implementation still constructs the DAO with new SearchDaoImpl(this), and the TammyDatabase wrapper still calls insert on the cast instance.

The new methods are not declared on the SearchDao interface, so they carry no @Override. The wrapper in TammyDatabase.kt already casts to SearchDaoImpl, so callers there can reach them directly. Adding them to the interface later can be a separate decision, since that file belongs to the interface.

Tests should pin down several behaviours:
- trimTo keeps exactly the largest dates and returns the number removed, including when keep exceeds the row count and when keep is 0.
- A negative keep throws and leaves the table untouched.
- deleteByName removes only exact matches, and a null argument removes only nameless rows.
- insertAndTrim leaves the table at the limit.
- An observer of getSearches attached during insertAndTrim never receives a list longer than keep.
- A failure inside insertAndTrim commits neither the insert nor the trim.

@@ -1,9 +1,11 @@
 /*
  * Keeps a search history in the search table. insert writes one Search through an INSERT OR
  * REPLACE adapter, getSearches returns a LiveData list ordered by date with the largest first, and
- * deleteAll clears the table. The LiveData runs its query again whenever the search table changes,
- * so active observers see inserts and clears. Writes run in transactions that commit only when the
- * statement completes.
+ * deleteAll clears the table. The history can also be pruned: deleteByName removes the searches
+ * with one name, trimTo keeps only the most recent rows, and insertAndTrim records a search and
+ * prunes in the same transaction. The LiveData runs its query again whenever the search table
+ * changes, so active observers see inserts, removals and clears. Writes run in transactions that
+ * commit only when every statement in them completes.
  */
 package org.mellevan.database;
 
@@ -26,6 +28,10 @@
     private final androidx.room.EntityInsertionAdapter<Search> insertionAdapter;
 
     private final SharedSQLiteStatement clearStatement;
+
+    private final SharedSQLiteStatement deleteByNameStatement;
+
+    private final SharedSQLiteStatement trimStatement;
 
     public SearchDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -54,6 +60,21 @@
                 return "DELETE FROM search";
             }
         };
+        this.deleteByNameStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS rather than = so that a NULL argument matches searches stored without a name.
+                return "DELETE FROM search WHERE name IS ?";
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Keeps the rows with the largest dates, the same order getSearches uses. rowid is
+                // compared instead of date so that equal dates cannot leave extra rows behind.
+                return "DELETE FROM search WHERE rowid NOT IN (SELECT rowid FROM search ORDER BY date DESC LIMIT ?)";
+            }
+        };
     }
 
     /**
@@ -71,9 +92,60 @@
         }
     }
 
+    /**
+     * Writes one search and then keeps only the keep most recent searches, all in one
+     * transaction, so observers never see more than keep rows. If either step throws, nothing is
+     * committed. A negative keep throws IllegalArgumentException before anything is written.
+     */
+    public void insertAndTrim(final Search search, final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(search);
+            trimInTransaction(keep);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the keep searches with the largest dates and removes the rest in one
+     * transaction. A keep of 0 empties the table. A negative keep throws IllegalArgumentException,
+     * because SQLite would read a negative LIMIT as no limit. Returns the number of rows removed.
+     */
+    public int trimTo(final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _result = trimInTransaction(keep);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private int trimInTransaction(final int keep) {
+        final SupportSQLiteStatement _stmt = this.trimStatement.acquire();
+        try {
+            _stmt.bindLong(1, keep);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(_stmt);
+        }
+    }
+
     @Override
     public LiveData<List<Search>> getSearches() {
-        // With dates 30, 10 and 20, the list comes back as 30, 20, 10.
+        // With dates 30, 10 and 20, the list comes back as 30, 20, 10. trimTo follows the same
+        // order, so trimTo(2) on those rows keeps 30 and 20.
         final String _sql = "SELECT * from search ORDER BY date DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"search"}, false, new Callable<List<Search>>() {
@@ -125,4 +197,27 @@
             this.clearStatement.release(_stmt);
         }
     }
+
+    /**
+     * Removes every search with the given name in one transaction. A null name removes the
+     * searches stored without a name. Returns the number of rows removed.
+     */
+    public int deleteByName(final String name) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByNameStatement.acquire();
+        if (name == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, name);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByNameStatement.release(_stmt);
+        }
+    }
 }
